Several getters in WlsDeployRuntimeImpl hold a value in a local variable only to hand it on in the very next statement. This hides what are really one-step factory methods. Simplify them so each reads directly, with no change in what callers receive or when.

getJ2EEDeploymentHelper and getEJBHelper each build an object, name it and return the name, doing nothing in between. deployHelper and helper therefore suggest a configuration step that does not exist. getWLSTRunner does the same with wlstRtPath, which goes straight into initWLSTInterpreter, and getJDBCDbInfoFactory does it with wlsRuntimePath, which goes straight into the JDBCDbInfoFactoryImpl constructor. That last local is also probably the only reason for the java.io.File import, which a compile will confirm.

I replace each of these names with the expression it holds. wlstRunner stays, because it really is used twice: it is initialised and then returned. I also considered one shared private method for the runtime's path, since both the WLST and the JDBC getters need one. But one goes through RuntimeBridgeUtil and wants a portable string, while the other asks WlsRuntimeUtil and gets a File. I cannot assume the two always name the same directory, so merging them could change behaviour. The comment about starting the interpreter remains true and stays above the call.

Evaluation order matters in getWLSTRunner. Today the runner is constructed first and the location is resolved afterwards; with the call nested in the argument, that is still the order. If the stored runtime's location is /opt/wls/server, initWLSTInterpreter receives the string "/opt/wls/server" both before and after. With no runtime set, getJDBCDbInfoFactory skips the block and returns null both before and after, because the guard is untouched. The field is still assigned only inside that guard, so a second request gets the same factory.

The declared return types do not move either. An existing test checks that getJ2EEDeploymentHelper yields a WlsJ2EEDeploymentHelper, that getEJBHelper gives a helper whose getEJBList works, and that getJDBCDbInfoFactory is null on a fresh instance; all three should hold unchanged. A useful extra check would set a runtime and assert that two calls to getJDBCDbInfoFactory return the same object, though that probably needs a real WebLogic runtime to resolve a path.

@@ -10,7 +10,6 @@
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
 
-import java.io.File;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.wtp.core.RuntimeBridgeUtil;
@@ -50,14 +49,11 @@
 	}
 
 	public IJ2EEDeploymentHelper getJ2EEDeploymentHelper() {
-		WlsJ2EEDeploymentHelper deployHelper = new WlsJ2EEDeploymentHelper();
-
-		return deployHelper;
+		return new WlsJ2EEDeploymentHelper();
 	}
 
 	public IEJBHelper getEJBHelper() {
-		EJBHelper helper = new EJBHelper();
-		return helper;
+		return new EJBHelper();
 	}
 
 	public IJspCompiler getJspCompiler() {
@@ -86,9 +82,8 @@
 		IWLSTRunner wlstRunner = new WLSTRunnerImpl();
 		// Starts the WLST interpreter from the stored runtime's install location, as a portable
 		// path string, before returning the runner, so init must have run.
-		String wlstRtPath = RuntimeBridgeUtil.bridge(runtime).getLocation()
-				.toPortableString();
-		wlstRunner.initWLSTInterpreter(wlstRtPath);
+		wlstRunner.initWLSTInterpreter(RuntimeBridgeUtil.bridge(runtime)
+				.getLocation().toPortableString());
 		return wlstRunner;
 	}
 	
@@ -102,8 +97,8 @@
 		// Stays null while no runtime is set. Once created, the factory is kept even if init later
 		// supplies a different runtime.
 		if (jdbcDbInfoFactory == null && runtime != null) {
-			File wlsRuntimePath = WlsRuntimeUtil.getWlsRuntimePath(runtime);
-			jdbcDbInfoFactory = new JDBCDbInfoFactoryImpl(wlsRuntimePath);
+			jdbcDbInfoFactory = new JDBCDbInfoFactoryImpl(
+					WlsRuntimeUtil.getWlsRuntimePath(runtime));
 		}
 		return jdbcDbInfoFactory;
 	}
